Rotating the goods list screen, or coming back to it after the system has dropped the process, loses the search the user ran. The search box still shows the submitted keyword, but the list reloads as if nothing had been searched, so the text on screen and the goods below it no longer match. The screen should keep the keyword that was actually applied across recreation, and reload with it, so the visible search and the results agree. Sort order and filters already reset together with their own controls and should stay as they are.

The request state for this screen lives in one GoodsListRequestBean. It is created in initFieldBeforeMethods, filled from whichever launch extra is present (gc_id, consumption_type or goods_id), given order index "0" and the user token, and nothing else. The comment there says so directly: a fresh bean is built on each creation. When the user searches, onEditorAction goes to the presenter, which in turn calls inputRequestBeanKey. That method writes the keyword onto the bean, sets P to "1" and resets the refresh handler's page. The keyword is kept in no other place.

onCreate does nothing but call super.onCreate, and the class has no onSaveInstanceState. So when the activity is recreated, for example on rotation, the bean is rebuilt from the intent extras alone, and the first loadGoodsList in initViews goes out with no keywords.

The search field is a text view in the title layout with an id, and it is almost certainly an EditText. It will probably have its text restored by the platform's normal view state handling. That is the inconsistency. After rotation the box still reads the word the user searched for, but the list underneath shows the unfiltered category. Nothing prompts the user to search again, because the screen looks as if the search is still in force.

Here is a concrete case. The screen is opened through actionStart with gc_id "12", and the user searches "phone". Before rotation the bean carries gc_id "12", keywords "phone", order index "0" and P "1". After rotation under the present code, the first request carries gc_id "12", order index "0", no P and no keywords, while the box shows "phone". Under the new code, the first request after rotation carries keywords "phone" as well, which matches both the box and what the list showed before.

I want to be careful about what else should survive. The sort grid is rebuilt by initializedRankSelect, and the filter drawer is rebuilt by loadGoodsFilter followed by setupGoodsFilter. Both probably come back with their default selections, since that state lives in the presenter and is recreated with it. The fresh bean already matches those defaults: order index "0" and no brand, range or attribute ids. If I restored the sort or filter fields onto the bean, the list would be sorted by price while the grid highlighted the integrated option. That would swap one mismatch for another. So the keyword is the only piece of request state whose control survives recreation while its value does not, and it is the only thing I restore.

What to restore also needs care. I should not take the text from the search box. It may hold words the user typed but never submitted, and before rotation those words had no effect on the list. Its restore also probably happens in onRestoreInstanceState, which runs after onCreate and therefore after initViews has already started the first load. So the activity keeps its own copy of the keyword that was last applied. inputRequestBeanKey sets that copy next to the bean. onSaveInstanceState writes it into the outgoing Bundle under a private key. I considered reading the keyword back from the bean, but the file never calls a getter on GoodsListRequestBean. Keeping a mirror field avoids depending on an accessor I have not checked. It is also the field the save method needs anyway.

There is a sequencing problem. initFieldBeforeMethods takes no Bundle, and it is probably called from inside BaseActivity's onCreate. So onCreate stores savedInstanceState in a field before it calls super.onCreate. Whenever the base class then calls initFieldBeforeMethods, the saved state is available. Inside initFieldBeforeMethods, after the extras, the order index and the token are set, the saved keyword is read. When it is non-null it goes onto the bean and into the mirror field. The stored Bundle reference is then cleared, because it is only needed once. P is not touched and stays unset as it is today, just as on a first launch. The list data itself is not saved, so reloading from the first page is right.

The restored keyword is in the bean before initViews runs. initViews hands that same bean to ImlRefreshHandler and to the first loadGoodsList. So the first page and every later pull-up carry the keyword with no further change. Later calls to updateRankSelect and filterSearchGoods only change their own fields and the page, so the keyword stays on later pages as it does today. A new search goes through inputRequestBeanKey again and replaces both the bean's keyword and the mirror, so the next save stores the new word.

There are some edge cases. If the user never searched, the mirror is null. The Bundle then holds null for the key, getString returns null, and the bean is left exactly as today, with keywords unset. If the user submitted an empty search, the mirror is "", and "" is restored onto the bean. That matches what the bean carried before recreation, so the behaviour is the same on both sides. If the user searched, then typed something else without submitting, and then rotated, the applied keyword is restored and the box probably shows the unsubmitted text. That is the same split the user saw before rotating, so nothing new is introduced. Process death followed by restore goes through the same Bundle path, so it behaves like rotation.

The launch extras keep precedence over nothing. They are still read first and set the same fields as before. The keyword is a separate field that no starter sets, so actionStart, actionStartWithMoreids and actionWithconsumption_type all behave as before on a first launch. The home and classify fragments that start this screen pass only their single extra and are unaffected. The OrderRank enum and the View methods that the contract and presenter rely on keep their signatures.

Some comments become wrong and have to be mended. The header says the bean is built from the launch extras, and it now also takes the last applied keyword after recreation. The comment in initFieldBeforeMethods says a fresh bean is built on each creation with only the extras, the sort and the token. It needs to mention the restored keyword and to say why sort and filters are deliberately not restored. The inputRequestBeanKey comment gets a note that the keyword is also remembered for recreation.

I also considered fixing this from the other side, by clearing the search box on recreation so that it matches the empty request. That would throw away the user's search for a rotation, which is worse than keeping it. It would also fight the platform's restore, which probably runs after my code.

A test should pin down several cases. After a search for "phone" and a recreation, the first loadGoodsList receives a bean whose keyword is "phone" and whose gc_id is still the launch value. After a recreation with no prior search, the first request carries no keyword. Text typed into the box but never submitted is not applied after recreation. Sort order after recreation is back at "0", matching the reset grid, even if the user had picked a price order before rotating.

@@ -1,5 +1,6 @@
 /*
- * Runs the goods list screen: it builds one shared GoodsListRequestBean from the launch extras,
+ * Runs the goods list screen: it builds one shared GoodsListRequestBean from the launch extras
+ * and, after the activity is recreated, the keyword that was last searched,
  * asks GoodsListPresenter to load goods, sort options and filters, and redraws the list, sort grid
  * and filter drawer when the presenter calls back through the View methods. Sort, keyword and
  * filter changes write into that same bean and reset its page to "1"; ImlRefreshHandler writes
@@ -77,6 +78,18 @@
     private String consumptionType;
     private String goods_id;
 
+    // Key under which the applied keyword is kept across recreation.
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * The keyword last written onto the request by inputRequestBeanKey. It is what the list is
+     * filtered by, which may differ from text typed into the search box but never submitted.
+     */
+    private String mAppliedKeywords;
+    /**
+     * The state handed to onCreate, kept until initFieldBeforeMethods has read it.
+     */
+    private Bundle mSavedState;
+
     /**
      * Each starter puts exactly one extra; initFieldBeforeMethods copies whichever ones exist onto
      * the request bean.
@@ -105,7 +118,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initFieldBeforeMethods can put the applied keyword
+        // back on the rebuilt request bean.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept: the search box restores its own text, while the sort grid and
+        // the filter drawer come back at their defaults, which a fresh bean already matches.
+        outState.putString(STATE_KEYWORDS, mAppliedKeywords);
     }
 
     @Override
@@ -152,7 +176,9 @@
         Intent intent = getIntent();
 
         // A fresh bean is built on each creation. Unset extras leave their fields untouched, the
-        // sort starts at Integrate ("0"), and the user token is attached.
+        // sort starts at Integrate ("0"), and the user token is attached. After a recreation the
+        // keyword that was applied before is put back as well; sort and filters are not, since
+        // their controls start again from their defaults.
         mGoodsListRequestBean = new GoodsListRequestBean();
         if (intent.getStringExtra("gc_id") != null) {
             mGcId = intent.getStringExtra("gc_id");
@@ -168,6 +194,14 @@
         }
         mGoodsListRequestBean.setOrder_index(OrderRank.Integrate.value);
         mGoodsListRequestBean.setToken(new UserTokenModule().getToken());
+        if (mSavedState != null) {
+            String savedKeywords = mSavedState.getString(STATE_KEYWORDS);
+            if (savedKeywords != null) {
+                mAppliedKeywords = savedKeywords;
+                mGoodsListRequestBean.setKeywords(savedKeywords);
+            }
+            mSavedState = null;
+        }
     }
 
 
@@ -301,7 +335,8 @@
     @Override
     public void inputRequestBeanKey(String searchText) {
         // Same pattern as updateRankSelect: only the request is changed, and the page returns to
-        // "1".
+        // "1". The keyword is also remembered so a recreated screen searches with it again.
+        mAppliedKeywords = searchText;
         mGoodsListRequestBean.setKeywords(searchText);
         mGoodsListRequestBean.setP("1");
         mRefreshHandler.resetPage();
